A device whose SSDP lease has run out can stay in the control point's list for up to a whole expiry interval longer, because the checker only looks at fixed intervals. With a long interval, users keep seeing devices that left the network some time ago. Once a check has seen a device's lease, that device should go as soon as the lease plus the existing 60 seconds of grace is over. The configured interval should remain the longest gap between checks. Each decision should also rest on a single advertisement, not a mix of two.

The run loop sleeps for `expiryCheckInterval` seconds, walks a copy of the device list, removes whatever is past its limit, and sleeps for the same length again. Nothing learned during a pass affects when the next one happens. A device that is one second short of its limit gets the same full wait as one that was heard a moment ago, so the delay between a lease ending and the device leaving the list depends on where the pass happens to fall.

Take an interval of 60 and a packet with max-age 1800, which gives a limit of 1860 seconds. Suppose a pass finds the device at an age of 1830 seconds. The present test, `leaseTime < ageSeconds`, asks whether 1860 is less than 1830, so the device stays, and the next pass comes at about 1890. The age in whole seconds first exceeds the limit at 1861, so the removal is about 29 seconds late. If the interval is 600 instead, the same device stays until about 2430, some 569 seconds late.

The pass already has everything needed to do better: the packet's time stamp and the limit together say exactly when a device becomes removable. I turn that into an absolute clock time, remember the earliest one among the devices that stay, and let the next sleep end there. In the first example the removal time is 1861 seconds after the packet, so the sleep after the pass at 1830 lasts about 31 seconds instead of 60. With the 600-second interval it is also about 31 seconds.

Setting a shorter interval would reduce the lateness too, but it would wake the thread constantly even when every lease has half an hour left, and it would still be late by up to the new interval. A timer per device would be exact, but it would need to follow every arrival, renewal and departure, which probably means hooks in the control point. Choosing the sleep from the last pass keeps the work in this loop and adds wake-ups only when a known lease is about to end.

The boundary has to match the present one. The age is cut down to whole seconds and compared strictly, so with a limit of 1860 a device at 1860.9 seconds stays and at 1861.0 goes. That is why the removal time is the time stamp plus the limit plus one second, compared with `<=` against the clock. For any limit of zero or more, both forms give the same answer at the same moment. The extra second also means that a device which stays always has a removal time in the future, so the loop cannot spin on a device it declines to remove. The addition is done in `long`, because a limit near the top of `int` would otherwise wrap in the conversion.

I keep the earliest removal time as a clock time and not as a duration, because removing devices may itself take a while. The duration is worked out just before sleeping. If the moment has already gone by, the result is 0, and the next pass starts at once and removes the device. The interval is applied last as an upper bound, so a long lease, an empty list or a clock that moves backwards never gives a longer sleep than today. Before the first pass no lease is known, so the first sleep is the full interval, as it is now.

The present code also calls `getSsdpPacket()` twice per device, once for the age and once for the lease. If a new advertisement arrives between the two calls, the age comes from the old packet and the max-age from the new one. An old packet aged 1700 seconds paired with a fresh one advertising 100 gives a limit of 160, and a device heard a moment ago is removed. Since the removal time now also steers the sleep, I read the packet once and take both values from it. A missing packet still counts as time stamp 0 and is therefore long overdue.

One gap remains. A device that first appears during a sleep, or renews with a shorter lease, is not taken into account until the next pass, so it can still be late by up to the interval. That is no worse than today, and closing it would need a signal from outside this loop. A device that renews normally costs at most a wake-up that finds nothing to remove, after which the next time is worked out afresh. The visible effect for the rest of the program is that passes can come closer together than the interval and `removeDevice` is called sooner.

Tests should pin the boundary on both sides: a limit of 1860 keeps a device at 1860 seconds and removes it at 1861. They should also check that a removal 31 seconds away shortens a 60-second sleep to about 31, that one 500 seconds away leaves it at 60, and that one in the past gives 0. A final case should return a different packet on a second read and confirm that only the first one counts.

@@ -1,9 +1,11 @@
 /*
  * Removes devices from a control point's device list once their SSDP advertisement has outlived
- * its lease. The run loop sleeps for the control point's expiry interval and then copies the
- * device list into an array. For each device it compares the age of the last SSDP packet with a
+ * its lease. The run loop sleeps until the earliest lease seen in the last pass is over, but never
+ * longer than the control point's expiry interval, and then copies the device list into an array.
+ * For each device it works out a removal time from the time stamp of the last SSDP packet and a
  * lease taken from that packet's Cache-Control max-age plus 60 seconds of grace. Expired devices
- * are removed through the control point. The loop keeps going only while the current thread is the
+ * are removed through the control point, and the others decide when the next pass is due.
+ * The loop keeps going only while the current thread is the
  * one stored in thread, so clearing or replacing that field ends it after the next sleep.
  */
 package app.cache.monitor;
@@ -21,14 +23,33 @@
     public ControlPoint cache;
     public Thread thread;
 
+    /**
+     * Returns the clock time in milliseconds at which a device last heard at heardAt is to be
+     * removed. A device stays until its age in whole seconds exceeds the limit, so a limit of
+     * 1860 s puts the removal 1861 s after heardAt.
+     */
+    private static long removalTime(long heardAt, int limitSeconds) {
+        return heardAt + (limitSeconds + 1L) * 1000L;
+    }
+
+    /**
+     * Returns how many milliseconds to sleep so as to wake at nextRemoval, but at most interval.
+     * A time that has already gone by gives 0, since removing devices may itself take a while.
+     */
+    private static long sleepTime(long nextRemoval, long interval) {
+        return Math.min(interval, Math.max(0L, nextRemoval - System.currentTimeMillis()));
+    }
+
     @Override
     public final void run() {
         ControlPoint controlPoint = this.cache;
-        // The interval is in seconds, so a value of 60 becomes a 60000 ms sleep.
+        // The interval is in seconds, so a value of 60 limits each sleep to 60000 ms.
         long j = controlPoint.expiryCheckInterval * 1000L;
+        // No lease is known before the first pass, so the first sleep lasts the whole interval.
+        long nextRemoval = Long.MAX_VALUE;
         while (Thread.currentThread() == this.thread) {
             try {
-                Thread.sleep(j);
+                Thread.sleep(sleepTime(nextRemoval, j));
             } catch (InterruptedException unused) {
             }
             ControlPoint.DeviceList deviceList = controlPoint.getDeviceList();
@@ -38,18 +59,18 @@
             for (int i = 0; i < size; i++) {
                 devices[i] = deviceList.get(i);
             }
+            // Worked out afresh in each pass, from the devices that stay in the list.
+            nextRemoval = Long.MAX_VALUE;
             for (int i = 0; i < size; i++) {
                 Device device = devices[i];
-                long currentTimeMillis = System.currentTimeMillis();
+                // Read once, so that the time stamp and the lease belong to the same packet even
+                // if a new advertisement arrives meanwhile.
                 SsdpPacket packet = device.getSsdpPacket();
-                // A missing packet counts as timestamp 0, so its age is the number of seconds
-                // since the epoch, which is far past any lease. A packet stamped 90 s ago gives an
-                // age of 90.
-                long ageSeconds = (currentTimeMillis - (packet != null ? packet.timeStamp : 0L)) / 1000L;
-                SsdpPacket latestPacket = device.getSsdpPacket();
+                // A missing packet counts as timestamp 0, so its removal time is long gone by.
+                long heardAt = packet != null ? packet.timeStamp : 0L;
                 int leaseTime;
-                if (latestPacket != null) {
-                    String cacheControl = HttpHeaders.getValue("Cache-Control", latestPacket.getData());
+                if (packet != null) {
+                    String cacheControl = HttpHeaders.getValue("Cache-Control", packet.getData());
                     int maxAgeIndex = cacheControl.indexOf("max-age");
                     if (maxAgeIndex >= 0) {
                         int endIndex = cacheControl.indexOf(',', maxAgeIndex);
@@ -76,10 +97,13 @@
                 leaseTime += 60;
                 // With max-age 1800 the limit is 1860 s, so a device last heard 1900 s ago is
                 // removed.
-                if (leaseTime < ageSeconds) {
+                long removal = removalTime(heardAt, leaseTime);
+                if (removal <= System.currentTimeMillis()) {
                     devices[i].node.get("friendlyName");
                     Debug debug = Debug.instance;
                     controlPoint.removeDevice(devices[i]);
+                } else {
+                    nextRemoval = Math.min(nextRemoval, removal);
                 }
             }
         }
